When a history request misbehaves, nothing is logged on our side. The correlation id sent to the gateway is never recorded, so a failed lookup cannot be matched to a server-side request. A range query that hits the item limit looks the same as a complete one.

Please make the single-record lookup and the range query traceable in the log: what was requested, under which correlation id, what came back, and any failure of the request or of converting its response. A range response that reaches the limit should stand out. Results and errors delivered to callers must not change. Access token failures are out of scope.

Both request methods call CorrelationId.get() directly in the argument list of the API call. The value goes out with the request and is then lost to this class. If the gateway answers with an error, the subscriber gets an exception, but nothing on the client ties that exception to the id that was sent. The correlation id is the piece I most want in the log, so everything else is arranged around having it in scope.

That arrangement matters because the id is obtained inside the lambda that receives the token, while the conversion through converterFactory.toEntity happens further down the outer chain. A doOnError at the end of the outer chain would see every failure, but it could not name the id. I therefore move the conversion steps inside the lambda, next to the API call. One doOnError there covers a gateway error, a failed conversion and a failed cast to HistoryItem, all with the same request description.

I considered taking the id before the token is requested, for example with a defer around the whole chain, which would also cover token failures. That would change when the id is obtained and possibly on which thread, and I do not know whether CorrelationId.get() depends on either. Leaving the call in the lambda avoids the question. The price is that a failing accessTokenOrError still produces no log line here. I accept that, because no history request has been sent at that point and the error still reaches the subscriber.

In the single-record lookup, firstOrError and map move inside, so the lambda now yields a Single and the operator becomes flatMap instead of flatMapObservable. This relies on accessTokenOrError being a Single, which its name and the existing flatMapObservable call suggest; it is probably so, and compiling will confirm it. The order is unchanged: the first emission is taken, then converted. An API that completes without emitting still gives NoSuchElementException, and because firstOrError now sits above doOnError, that case is logged too.

The range query keeps flatMapObservable, since it streams items. flatMapIterable and map move inside the lambda, while defaultIfEmpty and toList stay outside. There is only one inner observable per token, so the items arrive in the same order, and the placeholder from HistoryItem.dummy() is still used only when no item comes through at all. The logged count is taken from each raw list before it is flattened, so it describes what the gateway sent and not the list the caller receives.

That difference is useful for empty responses. Today an empty list from the API becomes a one-element list holding HistoryItem.dummy(), and nothing records that the element is a placeholder. With the new lines the caller gets exactly the same one-element list, but the log has a fine-level message ending in "returned 0 items". Anyone puzzled by a strange single record can then see where it came from.

The other silent case is the limit. The query passes BACK_END_MAX_HISTORY_ITEMS, which is 256, as the item count. If a response holds 256 items, the present code delivers 256 converted items and gives no hint that the range may hold more. The new code delivers the same 256 items and also logs a warning that the limit was reached. A response of 255 items gets only the ordinary fine-level message. I compare with >= so that a gateway returning more than it was asked for is also flagged. The wording says the range may hold more records, because a range with exactly 256 records would trigger the warning as well.

For levels, the start of a request and a normal response are fine, since they are routine and would be noise in everyday use. Failures and a reached limit are warnings. The failure message carries the throwable, so the stack trace shows whether the request or the conversion went wrong. doOnError passes the same error on, so subscribers see no difference. The description holds the record id, or the dates and types, plus the correlation id. I leave out the access token, the group id and the user id, because the correlation id should be enough to find the request.

I use java.util.logging because it needs no new dependency and does not touch the constructor. The Dagger factory creates HistoryNetworkingImpl from accessTokenValidator, historyApi and converterFactory, and an injected logger would force a change there. The logger therefore sits in the companion object. I also build plain strings instead of using the Supplier overloads, which older Android versions may lack. The cost is a few short strings per request even when fine is disabled, which is negligible beside a network call.

The header comment describes how these requests behave, so it gains a short statement of what is logged and what is left out. Its remark about the absence of a scheduler switch remains correct, because none of the operators I use or move introduces a scheduler.

Tests can attach a Handler to the class logger and use a fake HistoryApi. They should pin down that 256 items produce a warning and 255 do not, and that an empty list still yields the single placeholder along with a zero count. A failing API call and a failing conversion should each produce one warning containing the correlation id passed to the API, while the subscriber receives the original throwable. For the single lookup, an empty observable should still end in NoSuchElementException, now with a warning beside it.

@@ -5,6 +5,10 @@
  * UnsupportedOperationException, and clearing completes at once. These requests carry a
  * correlation id and user agent like the folder calls, but they add no scheduler switch, so they
  * run on whatever thread the token source uses.
+ *
+ * Every request is logged together with its correlation id, so that a client log can be matched to
+ * the gateway. Requests and normal responses are logged at FINE, failures and responses that reach
+ * the item limit at WARNING. The access token, group id and user id are left out of the messages.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -21,6 +25,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HistoryNetworkingImpl @Inject constructor(
@@ -36,11 +42,17 @@
      */
     override fun getHistoryItem(recordId: String): Single<HistoryItem> {
         return accessTokenValidator.accessTokenOrError
-                .flatMapObservable { token ->
-                    historyApi.getHistoryById(token, recordId, CorrelationId.get(), UserAgent.get())
+                .flatMap { token ->
+                    val correlationId = CorrelationId.get()
+                    val request = "History record $recordId (correlation id $correlationId)"
+                    LOGGER.fine("$request requested")
+                    historyApi.getHistoryById(token, recordId, correlationId, UserAgent.get())
+                            .firstOrError()
+                            .map { converterFactory.toEntity(it) as HistoryItem }
+                            .doOnSuccess { LOGGER.fine("$request received") }
+                            // inside the lambda, where the correlation id is known
+                            .doOnError { logFailure(request, it) }
                 }
-                .firstOrError()
-                .map { converterFactory.toEntity(it) as HistoryItem }
     }
 
     /**
@@ -69,19 +81,25 @@
     override fun getHistory2(groupId: String, userId: String, startDate: DateTime, endDate: DateTime, types: List<HistoryItemType>?): Single<List<HistoryItem>> {
         return accessTokenValidator.accessTokenOrError
                 .flatMapObservable { token ->
+                    val correlationId = CorrelationId.get()
+                    val request = "History from $startDate to $endDate, types $types (correlation id $correlationId)"
+                    LOGGER.fine("$request requested")
                     historyApi.getHistory(token,
                             groupId,
-                            CorrelationId.get(),
+                            correlationId,
                             UserAgent.get(),
                             endDate,
                             BACK_END_MAX_HISTORY_ITEMS,
                             startDate,
                             userId,
                             types.toCSVParams())
+                            // count the raw response, before the placeholder can hide an empty one
+                            .doOnNext { logReceived(request, it.size) }
+                            // emit the items of the returned list one by one
+                            .flatMapIterable { l -> l }
+                            .map { converterFactory.toEntity(it) as HistoryItem }
+                            .doOnError { logFailure(request, it) }
                 }
-                // emit the items of the returned list one by one
-                .flatMapIterable { l -> l }
-                .map { converterFactory.toEntity(it) as HistoryItem }
                 // placeholder item when the response has no items
                 .defaultIfEmpty(HistoryItem.dummy())
                 .toList()
@@ -94,10 +112,33 @@
         return Completable.complete()
     }
 
+    /**
+     * Logs how many items one response list holds. A list that reaches the requested item count is
+     * reported as a warning, because the range may hold records that were not returned.
+     */
+    private fun logReceived(request: String, count: Int) {
+        if (count >= BACK_END_MAX_HISTORY_ITEMS) {
+            LOGGER.warning("$request returned $count items and reached the limit of " +
+                    "$BACK_END_MAX_HISTORY_ITEMS, the range may hold more records")
+        } else {
+            LOGGER.fine("$request returned $count items")
+        }
+    }
+
+    /**
+     * Logs a failed request or a failed conversion of its response. The error still reaches the
+     * subscriber.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$request failed", error)
+    }
+
     companion object {
         /**
          * Item count passed to the history request.
          */
         private const val BACK_END_MAX_HISTORY_ITEMS = 256
+
+        private val LOGGER: Logger = Logger.getLogger(HistoryNetworkingImpl::class.java.name)
     }
 }
